The BLE scanner always asks for live, per-result callbacks in low-latency mode. Anything delivered in a batch is only counted and logged, so there is no way to use the controller's hardware batching to save power during long scans. I want an optional report delay. When a delay is set and the adapter supports offloaded batching, scans should be batched, and each batched result should reach the dispatcher just like a live one. When no delay is given, or the adapter cannot batch, behaviour must stay exactly as it is today. Negative delays should be rejected up front.

Today `startScanning` builds its `ScanSettings` with only `SCAN_MODE_LOW_LATENCY`. The platform's default report delay is zero, so every advertisement arrives on its own through `onScanResult`. That method checks the inherited `scanning` flag, checks the record and the address, and posts a Runnable to the dispatcher's handler. The Runnable builds the `ScanEntry`, parses iBeacon data and replaces any pending entry for the same address. `onBatchScanResults` does none of that. It computes a count, logs "Ignoring batched BLE scan, count: " plus the count, and returns. Batching therefore cannot be used: even if the settings asked for it, every result would be thrown away.

The missing piece is an opt-in report delay. I will add a `reportDelayMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with `0L`, so current callers keep the present settings and the present handling of batches. Negative values are rejected with an `IllegalArgumentException` in the constructor. `ScanSettings.Builder.setReportDelay` would reject them anyway, but only later, inside `startScanning`, and that call sits outside the try block, so failing at construction gives a much clearer error.

The delay asked for is not always the delay that is safe to request. If a non-zero delay is sent to an adapter that cannot batch in hardware, the platform may refuse the scan with a feature-unsupported error. That would land in `onScanFailed`, which retries only on a registration failure, so the scan would simply stay dead. A small `effectiveReportDelay()` method next to `getLeScanner` handles this. It returns `0L` when no delay was configured. It also returns `0L`, with a log line, when the adapter is null or `isOffloadedScanBatchingSupported()` is false. Otherwise it returns `reportDelayMillis`. It reads the adapter through `bluetoothManager.getAdapter()`, the same way `getLeScanner` does.

In `startScanning` the builder gains `.setReportDelay(reportDelay)`, using the value from `effectiveReportDelay()`. With a zero delay that call just restates the platform default, so the settings for existing callers are unchanged. The value actually requested is also stored in a new volatile field, `activeReportDelayMillis`, before `startScan` runs. That way the batch callback knows whether the current scan is a batching one, even for a flush that fires right away.

I do not want to copy the Runnable body into the batch callback. That body holds the UUID formatting, the distance curve, the looper check and the per-address replacement, and a second copy would drift. The ScanCallback's own `onScanResult` already is the single path. So `onBatchScanResults` loops over the list and calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)` for each non-null element. Every batched result then passes the same `scanning` check and the same record and address filter, is posted to the same handler, and ends in the same replacement in `pendingEntries`.

One alternative would be a single Runnable per batch that handles the whole list on the handler thread. That saves some posts, but it means pulling the body of `run()` out into a shared method and moving a large block of parsing code. The gain is small, because the handler already serialises the posts. Reusing `onScanResult` keeps the change local.

Another alternative would be to always process batches, whatever the delay. I am rejecting that. The flush right after `startScan` can deliver a batch even for a zero-delay scan, and today those results are deliberately dropped. Feeding them in would change what existing callers receive. So batches are processed only when `scanning` is true and `activeReportDelayMillis` is greater than zero. In every other case, including a null or empty list, the callback logs the same "Ignoring batched BLE scan, count: " message as now and returns.

Here is an example. A scanner is built with `reportDelayMillis` 5000 on an adapter that supports offloaded batching. The settings carry a 5000 ms delay, and `onBatchScanResults` later receives three results: two from address A and one from address B. Under the present code all three are dropped and the log reads "Ignoring batched BLE scan, count: 3". Under the new code each result is posted separately. The second A entry removes the first from `pendingEntries`, so the queue ends with A and then B, and the log reads "Processing batched BLE scan, count: 3". The same scanner on an adapter without batching support gets a zero delay, keeps live callbacks, and ignores any batch, exactly as today.

A second example is the three-argument constructor with a batch of two results arriving from the flush. `activeReportDelayMillis` is zero, so the callback logs "Ignoring batched BLE scan, count: 2" and returns, which matches the current output.

Timestamps need no special handling. A batched `ScanResult` still carries its own `getTimestampNanos()`, and the Runnable already divides it by 1000, so entries from a batch keep the times at which they were actually seen, not the time the batch arrived. Delivery also follows the existing rule: with `reportInterval` at most 100, each posted entry still triggers `deliver()`, so one batch can cause several deliveries in a row. That matches what a burst of live callbacks does now.

There is one known limitation. `stopScanning` clears `scanning` before any late batch can be handled, and the existing check in `onScanResult` drops anything that arrives after that. Results still held by the controller when a batching scan stops are therefore lost. This follows the file's existing rule that results after a stop are dropped, so I am leaving it as is. `activeReportDelayMillis` is not reset on stop, because the `scanning` check already blocks processing and the next start overwrites the value.

Three comments need updating so they stay true. The header must say that batched results are processed when a report delay is in effect. The flush comment in `startScanning` currently says batched results are "only logged", which is no longer always the case. The comment inside `onBatchScanResults` has to describe the gating. The comment on `onScanResult`'s early return and the delivery comment stay correct as they are.

Tests should cover four things. First, the three-argument constructor produces a zero report delay and still ignores batches. Second, a negative delay throws at construction. Third, `effectiveReportDelay()` returns zero when the adapter reports no offloaded batching support, and returns the configured value when it does. Fourth, with batching active, a batch that holds two results for the same address leaves exactly one entry for that address in `pendingEntries`, and that entry is at the end of the queue. A batch that arrives after `stopScanning` should add nothing.

@@ -5,7 +5,9 @@
  * result is posted to the dispatcher's handler thread. There, iBeacon manufacturer data, if
  * present, is parsed into a CameraPadding with an estimated distance. The entry then replaces any
  * pending entry for the same device address, and it is delivered at once when the report interval
- * is short. A registration failure asks the dispatcher to retry.
+ * is short. A registration failure asks the dispatcher to retry. An optional report delay lets the
+ * controller batch results in hardware when the adapter supports it; batched results then follow
+ * the same path as live ones.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -33,14 +35,36 @@
      */
     public final boolean useBuiltInFilters;
 
+    /**
+     * Report delay in milliseconds requested for hardware batching. 0 keeps live per-result
+     * callbacks. A positive value is only applied when the adapter supports offloaded batching.
+     */
+    public final long reportDelayMillis;
+
+    // The delay actually requested by the last startScanning call; batches are processed only
+    // when it is greater than zero.
+    private volatile long activeReportDelayMillis;
+
     public ScanCallback scanCallback = new ScanCallback() {
 
         @Override
         public void onBatchScanResults(List<ScanResult> scanResults) {
             int count = scanResults != null ? scanResults.size() : 0;
-            // Batched results are only counted and logged, so only per-result callbacks in
-            // onScanResult feed the dispatcher.
-            LogHolder.logger.info(ScanServices.TAG, "Ignoring batched BLE scan, count: " + count);
+            // Batches are only fed to the dispatcher while a scan with a report delay is active.
+            // Otherwise, for example the flush after a live scan starts, they are only counted
+            // and logged as before.
+            if (!scanning || activeReportDelayMillis <= 0L || count == 0) {
+                LogHolder.logger.info(ScanServices.TAG, "Ignoring batched BLE scan, count: " + count);
+                return;
+            }
+            LogHolder.logger.info(ScanServices.TAG, "Processing batched BLE scan, count: " + count);
+            // Each result goes through onScanResult, so the scanning check, the record and
+            // address checks and the per-address replacement in pendingEntries all apply.
+            for (ScanResult result : scanResults) {
+                if (result != null) {
+                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
+            }
         }
 
         @Override
@@ -185,8 +209,22 @@
     };
 
     public BleScanner(BluetoothManager manager, ScanDispatcher dispatcher, boolean useBuiltinFilters) {
+        this(manager, dispatcher, useBuiltinFilters, 0L);
+    }
+
+    /**
+     * Creates a scanner that asks the controller to batch results for reportDelayMillis
+     * milliseconds when the adapter supports offloaded batching. A delay of 0 keeps live
+     * callbacks.
+     */
+    public BleScanner(BluetoothManager manager, ScanDispatcher dispatcher, boolean useBuiltinFilters,
+                      long reportDelayMillis) {
         super(manager, dispatcher);
+        if (reportDelayMillis < 0L) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
         this.useBuiltInFilters = useBuiltinFilters;
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
@@ -200,8 +238,13 @@
         // on, leaves scanning false, so the method returns false.
         BluetoothLeScanner leScanner = getLeScanner();
         if (leScanner != null) {
+            long reportDelay = effectiveReportDelay();
             ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(reportDelay).build();
+            // Recorded before startScan so that a batch delivered right away is already handled
+            // according to this scan's delay.
+            activeReportDelayMillis = reportDelay;
 
             try {
                 List<ScanFilter> filters;
@@ -213,7 +256,8 @@
                 }
                 leScanner.startScan(filters, scanSettings, scanCallback);
                 // Flushing right after the start pushes any results the controller already holds
-                // to scanCallback, where batched ones are only logged.
+                // to scanCallback, where batched ones are processed only when a report delay is in
+                // effect and are otherwise only logged.
                 leScanner.flushPendingScanResults(scanCallback);
             } catch (NullPointerException npe) {
                 LogHolder.logger.warn(ScanServices.TAG, "Failed to start BLE scan due to Android BLE crash");
@@ -260,4 +304,21 @@
         }
         return leScanner;
     }
+
+    /**
+     * Returns the report delay to request: reportDelayMillis when the adapter supports offloaded
+     * batching, otherwise 0, because the platform may reject a batched scan on an adapter without
+     * that support instead of falling back to live callbacks.
+     */
+    public final long effectiveReportDelay() {
+        if (reportDelayMillis <= 0L) {
+            return 0L;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null || !adapter.isOffloadedScanBatchingSupported()) {
+            LogHolder.logger.info(ScanServices.TAG, "Offloaded BLE scan batching unsupported, using live results");
+            return 0L;
+        }
+        return reportDelayMillis;
+    }
 }
